The channel search screen only reacts when the user presses the search key on the keyboard. Someone who types a keyword and waits sees nothing happen, and someone who empties the field keeps looking at the results of the old keyword. The screen should follow the field: once typing pauses for a moment, the results should match the text, and an emptied field should clear them. Typing must not be interrupted by a loading indicator, nor cause a request per character. Pressing the search key should keep working at once, exactly as it does today.

At present the only thing that starts a search from the field is the editor action listener on commonSearchEt. When the action is IME_ACTION_SEARCH it trims the text, stores it in searchKeyword, and either calls requestSiteAllChannel or clears the shared channelSearchList. Nothing in that block listens to the text itself, so between two presses of the search key the field and the list can disagree for as long as the user likes.

Two concrete cases show the gap. If I type "cam" and stop, the present code sends nothing until the key is pressed. If I press it, get results, and then delete the three letters, searchKeyword is still "cam" and the list stays as it was, because the branch that clears the list also sits behind the search key. The second case bothers me more, since an empty field above a list of matches is misleading.

The need is therefore a second trigger for the same work, not different work. The listener already holds the two outcomes I want: a non-empty keyword hides the empty view and asks for channels, and an empty one clears the list and publishes it again. I move that body into one function, submitKeyword, and let both triggers call it. Two copies could drift apart, for example if one forgot to store searchKeyword while the other did.

Searching directly from the text watcher is the obvious shorter route, and I reject it. Typing "camera" would give six requests, five for prefixes nobody asked about. Instead every text change drops the waiting task and posts it again with a delay of 500 milliseconds. With letters arriving 200 milliseconds apart, "c", "ca" and "cam" produce one request, for "cam", half a second after the last letter. Half a second is a judgement: much shorter and slow typists trigger prefixes, much longer and the screen feels dead again.

The loading flag has to differ between the two triggers. The search key passes showLoading = true today and goes on doing so, because the user has finished typing and asked for an answer. For a search that starts on its own I pass false explicitly, since the keyword may still be growing and an indicator in front of the field would get in the way. That argument becomes a parameter of submitKeyword, so the choice is plain where each trigger calls it.

Pressing the key while a delayed search is waiting needs care. Without extra handling, typing "cam" and pressing search immediately would send one request at once and another for the same word when the delay ran out. So the listener cancels the waiting task before it submits. The key itself never compares with the previous keyword: pressing it twice on "cam" sends two requests, as it does now, which also leaves a way to try again after a failed one.

The delayed path does compare. The typed text goes through the same trimming and UTF-8 round trip as before, now in toKeyword, and if the result equals searchKeyword nothing is scheduled. After a search for "cam", adding a trailing space still gives "cam" and causes no request. Typing "came" and deleting the "e" within the pause ends the same way, because the earlier task is removed before the comparison. A fresh screen where only spaces are typed also stays quiet, since searchKeyword starts as an empty string.

The emptied field goes through the same delay instead of being cleared on the spot. That way, wiping the text and starting a new word does not flash an empty list in between. Once the pause passes, submitKeyword runs with an empty keyword, clears the list and hands it back to setChannelSearchList, just as pressing the key on an empty field does. Whatever the screen shows after that should be the same as today's result of that action, because the calls are identical.

A delayed task must not outlive the screen's interest in it. exitSearch clears the shared list and then finishes, and a task firing after that could request channels for a screen that is going away and probably refill the list just emptied. So exitSearch cancels first. The activity can also be destroyed without passing through exitSearch, for instance on a configuration change, so onDestroy cancels as well. The second cancel is harmless when nothing is queued.

I keep a Handler on the main looper as a field instead of posting through the search view. Both would run the task on the main thread, but the view is reached through binding, and I do not want onDestroy to depend on whether the binding is still usable at that point. The Runnable is a single property, which makes removeCallbacks precise: it always removes the same object, and at most one delayed search is ever queued.

Recreation comes out slightly better as a side effect. The field's text is normally restored by the platform, which calls text watchers when it sets the text, while searchKeyword starts empty again. The restored text then differs from searchKeyword, so one delayed search runs and the two agree once more. I treat this as welcome, but it relies on the search view saving its state in the usual way, which it probably does.

One risk remains that I cannot settle from the activity. Two requests for different keywords can now lie closer together than before, and an older answer might arrive after a newer one, or after the field has been cleared. Whether the view model drops the older answer still has to be checked. The same overlap is already possible by pressing the key twice with different text, and the right place to order answers is where they are received, so I do not try to guess at it here. The pause keeps such overlaps uncommon.

Input methods that compose text deserve a thought too. While a word is being composed, the field can hold letters that are not the final characters, and a long pause then searches for those letters. Skipping every change with composing text sounds right, but many keyboards keep the current Latin word in that state until a space is typed, so plain words would never trigger anything. I accept an occasional search on unfinished text, because the next change corrects it.

For tests, I want the clock under control. Setting "cam" and advancing less than 500 milliseconds should give no request; reaching 500 should give exactly one, for "cam", with showLoading false. Pressing search before the delay ends should give one request with showLoading true and none later. A trailing space after a search should give nothing, emptying the field should empty the shared list, and leaving during the pause should send no request. An existing test asserts that the current host is an instance of ChannelSearchActivity, and the class keeps its name and supertype, so that still holds.

@@ -3,12 +3,17 @@
  * DeviceChannelRefreshFragment. Setup reads siteId and siteName from the intent, adds the fragment
  * once under a tag, and hands the shared model to this screen's view model. A search action with
  * text asks the view model for the site's channels matching the keyword, while empty text clears
- * the shared search list. Each change to the shared channelSearchList toggles the fragment's empty
- * view and passes it the shared model's channels for type 3. Cancel and back both clear the list
- * and finish.
+ * the shared search list. The same happens without a search action once typing pauses, but then no
+ * loading indicator is asked for. Each change to the shared channelSearchList toggles the
+ * fragment's empty view and passes it the shared model's channels for type 3. Cancel and back both
+ * drop a search that is still waiting, clear the list and finish.
  */
 package com.zalvolio.module.device.channel.search
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,18 +52,25 @@
         addFragment()
         viewModel.initShareViewModel(shareViewModel)
 
+        // Typing only schedules a search; it runs when the text has been left alone for a moment.
+        binding.include.commonSearchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch(s ?: "")
+            }
+        })
+
         binding.include.commonSearchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trimmed text is kept in searchKeyword so the refresh event can repeat the
-                // same search later.
-                searchKeyword = String(v.text.trim().toString().toByteArray(Charsets.UTF_8), Charsets.UTF_8)
-                if (searchKeyword.isNotEmpty()) {
-                    fragment?.showEmptyView(false)
-                    viewModel.requestSiteAllChannel(siteId?:"", siteName?:"", 0, searchKeyword, showLoading = true)
-                } else {
-                    (shareViewModel.channelSearchList.value as MutableList<*>?)?.clear()
-                    shareViewModel.setChannelSearchList(shareViewModel.channelSearchList.value)
-                }
+                // The search action is answered at once, so a search still waiting for the typing
+                // pause is dropped instead of repeating the same request.
+                cancelLiveSearch()
+                submitKeyword(toKeyword(v.text), showLoading = true)
             }
             // Returning true consumes every editor action, not only the search action.
             true
@@ -71,6 +83,46 @@
     }
 
     private var searchKeyword = ""
+
+    // The keyword the waiting live search will submit.
+    private var typedKeyword = ""
+
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    // A single task object, so at most one live search is waiting at any time.
+    private val liveSearchTask = Runnable {
+        submitKeyword(typedKeyword, showLoading = false)
+    }
+
+    private fun toKeyword(text: CharSequence): String =
+        String(text.trim().toString().toByteArray(Charsets.UTF_8), Charsets.UTF_8)
+
+    private fun scheduleLiveSearch(text: CharSequence) {
+        cancelLiveSearch()
+        typedKeyword = toKeyword(text)
+        // Text that trims to the keyword already submitted, such as an added space, needs no
+        // new search.
+        if (typedKeyword != searchKeyword) {
+            liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+    }
+
+    private fun submitKeyword(keyword: String, showLoading: Boolean) {
+        // The trimmed text is kept in searchKeyword so the refresh event can repeat the same
+        // search later.
+        searchKeyword = keyword
+        if (searchKeyword.isNotEmpty()) {
+            fragment?.showEmptyView(false)
+            viewModel.requestSiteAllChannel(siteId?:"", siteName?:"", 0, searchKeyword, showLoading = showLoading)
+        } else {
+            (shareViewModel.channelSearchList.value as MutableList<*>?)?.clear()
+            shareViewModel.setChannelSearchList(shareViewModel.channelSearchList.value)
+        }
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -142,6 +194,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed without exitSearch, for example when it is recreated.
+        cancelLiveSearch()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // exitSearch clears the shared list and calls finishActivity after the default back
@@ -150,6 +208,8 @@
     }
 
     fun exitSearch(){
+        // A search that starts after this point could fill the list that is cleared here.
+        cancelLiveSearch()
         (shareViewModel.channelSearchList.value as MutableList<*>?)?.clear()
         finishActivity()
     }
@@ -161,5 +221,8 @@
     override fun viewModelClass(): Class<ChannelSearchViewModel> =
         ChannelSearchViewModel::class.java
 
-    companion object
+    companion object {
+        // How long the text must stay unchanged before it is searched without a search action.
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+    }
 }
